The title bar gives screens no way to switch a side button off for a while. A screen that is submitting or loading, such as a homework screen whose right button opens the answer card, can only hide the button or ignore the callback itself. It cannot keep the button visible but inactive. I want each side, and the bar as a whole, to be disableable and re-enableable, and the current state to be readable. While a side is disabled, its clicks must not reach the title click listener. The default stays enabled, so existing screens behave as they do now.

Today the bar builds three areas in setDefaultView. The left area has an image button and a text button, and so does the right. All four are wired to the bar's own onClick. That method reads the id, maps it to CHILD_LEFT_BUTTON or CHILD_RIGHT_BUTTON, and hands it to dispatchClick. dispatchClick forwards to the listener from setOnTitleClickListener when one is set. Nothing in that path looks at whether a button is enabled, and the class offers no setter for it. The only controls a caller has over a side are which button shows and with what icon or text.

The gap shows in how the bar is used. One homework screen puts a card icon on the right, through the icon overload of setRightButtonStyle, and reacts to CHILD_RIGHT_BUTTON in its listener. If that screen wants to block the card while it is busy, it has two poor options. It can hide the button, which makes the header jump. Or it can keep its own busy flag and check it inside the listener. Each screen would repeat that work, and the header would look tappable while doing nothing.

The state belongs to the views, so I use View.setEnabled on the buttons rather than a boolean field in the class. A field has a special problem here. The comment above the fields stresses that no field has an initializer because setDefaultView runs while the superclass constructor is still running. An initialized boolean would be assigned after that call. It would work for a constant true, but it would be one more thing to keep in step with the views. Reading isEnabled from the views keeps a single source of truth. It also means a layout that ever marks a button disabled is reported correctly.

A side has two controls that share one flag, and only one of them is visible at a time under a given style. So the enabled state has to go to both. Otherwise a caller could disable the side under TYPE_BACK, then switch to TYPE_TEXT, and find the newly shown text button active again. I add a small private static helper that sets one enabled value on an image view and a text view, skipping either if it is null. The style setters only change visibility and images and never touch enabled, so the state survives style changes with no extra work in them.

The public additions are setLeftButtonEnabled and setRightButtonEnabled, each taking a boolean. Next to them go isLeftButtonEnabled and isRightButtonEnabled, which return true only when both views of that side exist and are enabled. I place each pair right after the matching text setter, beside the other per-side setters. A third setter enables or disables both sides at once, for the common case of freezing the whole header while a request runs. It goes at the end of the class, after setShowNewMessageLeft. The new-message marker is not a button and has no click listener, so it is left alone.

Disabling a view already stops touch clicks from reaching its listener, but that is not the whole story. performClick, called from code or from accessibility services, still invokes the listener on a disabled view. So onClick gets a guard before the id is read: if the clicked view is not enabled, it returns without dispatching. That makes "disabled side reports nothing" true however the click arrives. It also keeps the rule in one place, the same place that already drops ids other than the four buttons.

I considered putting the check in dispatchClick instead. I prefer onClick because the check concerns the view that was clicked, and onClick is where that view is first in hand. dispatchClick stays what its comment says: it drops clicks only when no listener is set. I also considered a second listener method for rejected clicks and left it out. No caller needs it, and it would break every existing anonymous implementation of OnTitleClickListener.

Visual feedback comes from the drawable state. The button images and text colours probably use state lists, and if so a disabled button already looks disabled once setEnabled(false) is called. If they do not, the button keeps its look but stops responding. A per-view alpha would force a look on every screen and depends on API level, so I leave appearance to the resources. That part still has to be checked against the layouts.

The file's header comment describes onClick as forwarding to the listener if there is one. That would become false, so I extend it. It now says the button must also be enabled, and that a side can be disabled as a whole while staying visible. Nearby comments remain accurate: the style setters' notes about what they hide and show, and setRightButtonText's note about setting text while hidden.

Two examples show the difference. Take the screen with the right card icon after a caller runs setRightButtonEnabled(false), with a listener set. Under the present code that setter does not exist. The nearest a caller could do is setEnabled on the views by hand, and a programmatic performClick on the card image would still reach the listener with CHILD_RIGHT_BUTTON. Under the new code that performClick reaches onClick, hits the guard because isEnabled is false, and the listener is not called. A touch tap is stopped earlier by the framework. isRightButtonEnabled returns false. Calling setRightButtonEnabled(true) restores both the tap and the callback.

Second example: a caller disables the left side while it shows TYPE_BACK, then calls setLeftButtonStyle with TYPE_TEXT. The text button becomes visible but is already disabled, because the helper disabled it along with the hidden image. Tapping it dispatches nothing, and isLeftButtonEnabled still returns false. Without the paired update, the text view would have stayed enabled and the side would have silently come back.

For edge cases, the null checks follow the pattern the style setters already use. If setDefaultView ever failed to find a view, the enabled setters skip it and the getters return false. The getters do not return a misleading true. Calling a setter with the current value is harmless. Calling setTitleButtonsEnabled(false) before any listener is set is also fine, since there is nothing to dispatch anyway.

Existing callers are unaffected. Inflated views are enabled by default, so every screen that sets a title, a back style or a card icon and a listener keeps getting the same callbacks with the same flags. No enum, interface or existing method signature changes. The listener contract changes only in that a disabled button does not report, and no current screen disables one.

A test should create the bar, set a recording listener and disable the right side. It should call performClick on both right views and assert that nothing was recorded. After re-enabling, it should assert that one CHILD_RIGHT_BUTTON was recorded per click. It should also pin down that the enabled state survives a style switch on the left, that the combined setter changes both getters, and that a fresh bar reports both sides enabled.

@@ -3,9 +3,11 @@
  * side, and a new-message marker on the left. init runs setDefaultView right after the base layout
  * is built. setDefaultView inflates the three area layouts, stores their child views in fields and
  * makes this bar the click listener of all four buttons. onClick maps the clicked id to a left or
- * right flag and forwards it to the listener set by setOnTitleClickListener, if there is one. The
- * style setters choose which of each side's image and text buttons is visible, and setCenterText
- * can limit the title width once the sides are measured.
+ * right flag and forwards it to the listener set by setOnTitleClickListener, if there is one and
+ * the clicked button is enabled. Each side can be disabled as a whole, which keeps its buttons
+ * visible but stops them reporting clicks. The style setters choose which of each side's image
+ * and text buttons is visible, and setCenterText can limit the title width once the sides are
+ * measured.
  */
 package com.hb.homework.ui2;
 
@@ -89,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Applies one enabled state to a side's image button and text button together, so the side
+	 * keeps it whichever of the two a later style shows.
+	 */
+	private static void applyEnabled(View image, View text, boolean enabled) {
+
+		if (null != image) {
+			image.setEnabled(enabled);
+		}
+		if (null != text) {
+			text.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void init(Context context) {
 
@@ -108,6 +124,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+
+		// A disabled button reports nothing, even when its click is performed in code.
+		if (!v.isEnabled()) {
+			return;
+		}
 
 		// Ids other than the four buttons are ignored.
 		int id = v.getId();
@@ -263,6 +284,30 @@
 		}
 	}
 
+	/**
+	 * 设置左边按钮是否可用
+	 * <p>
+	 * Applies to the image button and the text button alike, so the state is kept when the style
+	 * changes. A disabled side stays visible but its clicks are not passed to the listener.
+	 * 
+	 * @param enabled
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+
+		applyEnabled(leftButton, leftButtonText, enabled);
+	}
+
+	/**
+	 * 左边按钮是否可用
+	 * 
+	 * @return true only if both left views exist and are enabled
+	 */
+	public boolean isLeftButtonEnabled() {
+
+		return null != leftButton && null != leftButtonText
+				&& leftButton.isEnabled() && leftButtonText.isEnabled();
+	}
+
 	public void setOnTitleClickListener(OnTitleClickListener titlebarlistener) {
 		this.titleClickListener = titlebarlistener;
 	}
@@ -353,6 +398,30 @@
 		}
 	}
 
+	/**
+	 * 设置右边按钮是否可用
+	 * <p>
+	 * Applies to the image button and the text button alike, so the state is kept when the style
+	 * changes. A disabled side stays visible but its clicks are not passed to the listener.
+	 * 
+	 * @param enabled
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+
+		applyEnabled(rightButton, rightButtonText, enabled);
+	}
+
+	/**
+	 * 右边按钮是否可用
+	 * 
+	 * @return true only if both right views exist and are enabled
+	 */
+	public boolean isRightButtonEnabled() {
+
+		return null != rightButton && null != rightButtonText
+				&& rightButton.isEnabled() && rightButtonText.isEnabled();
+	}
+
 	// 设置左边新消息提示的显示或隐藏
 	public void setShowNewMessageLeft(boolean showCount) {
 
@@ -366,4 +435,17 @@
 		}
 	}
 
+	/**
+	 * 同时设置左右两边按钮是否可用
+	 * <p>
+	 * The new-message marker is not a button and is left as it is.
+	 * 
+	 * @param enabled
+	 */
+	public void setTitleButtonsEnabled(boolean enabled) {
+
+		setLeftButtonEnabled(enabled);
+		setRightButtonEnabled(enabled);
+	}
+
 }
